The audio format filter only lets multichannel formats through without a working spatializer when their MIME type is one of four built-in values ("audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/ac4"). Apps that pass other immersive or multichannel codecs straight to an external decoder have no way to get the same treatment. Those tracks are rejected below API 32, and on newer devices that lack a supported spatializer. Callers should be able to name additional MIME types that get the built-in treatment. Existing callers that name none must see exactly today's results.

Today the predicate takes the selector's lock and lets every format through when spatialization is off in the parameters, when the selector has it disabled, or when the format has two or fewer channels. For anything with more channels it switches on `sampleMimeType`. The four hard-coded strings set `spatialAudio` to true, and every other string, as well as a null MIME type, leaves it false. A listed format passes outright when `Util.SDK_INT < 32`, or when `selector.spatializer` is null or not `supported`. An unlisted format fails below API 32. On API 32 and up it passes only if the holder is present, supported, available, enabled and `canSpatialize` the format.

The gap is that the list of pass-through formats is closed. The switch is the only place that decides whether a multichannel track is the kind that should survive without spatializer help, and nothing outside the class can add to it. An app that sends some other multichannel codec to a receiver over a digital link cannot keep those tracks. On an older device the fallthrough branch returns `result`, which is still false at that point, and the track is filtered out.

The smallest useful feature is a set of extra MIME types, fixed when the predicate is built, that the switch consults in its default branch. Listed strings then take exactly the path the built-in four take, and unlisted strings keep today's behaviour. The selector's state is the only thing besides the format that changes per call, so the extra types belong to the predicate, not to the parameters. Making them a constructor argument keeps the decision under the same lock without reading anything new from the selector.

I considered two other approaches. One is a configurable channel threshold instead of the fixed `format.channelCount > 2`. That answers a different question, though: it changes which formats are examined at all, not which examined formats may bypass the spatializer. The other is a full override callback. That would let callers replace the API-level logic wholesale, which is more than is asked for and easy to get wrong. A set of strings mirrors the existing switch and nothing more.

Compatibility matters because `TrackListFactory` builds the predicate with `new AudioFormatPredicate(selector)`. That constructor stays and delegates to the new one with an empty set, so every format that passes or fails today still does. The new constructor copies the caller's collection into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot change filtering behind the lock, and the public final field cannot be mutated through its reference. The field is public, like `selector`, so callers can inspect what was configured.

A few edge cases need care. The built-in strings are matched by the `case` labels before the default runs, so listing one of them again as an extra changes nothing. A null `sampleMimeType` still takes the `else` branch and stays unlisted, so a null element in the extras set never matches a format. This also avoids ever calling `contains` with a null argument. Matching is exact and case-sensitive, the same as the switch. I keep that rather than normalising, because the built-in comparison does not normalise either. Passing a null collection to the new constructor throws from the `HashSet` copy. That is acceptable for a new entry point and touches no existing caller.

The comments need updating alongside the code. The class header currently says only the built-in types pass below API 32 or without a supported spatializer; it has to mention the configured extras. The comment above `spatialAudio` and the note about null MIME types refer to "non-Dolby"; they should speak of listed and unlisted types instead. The comment before the final API-level check also describes which formats reach it, and has to use the same wording. Otherwise it becomes false for extras on older devices, which now return early as listed formats do. The new imports, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, go after the existing ones.

Take a six-channel format with MIME type "audio/x-custom", spatialization enabled and not disabled on the selector. With `Util.SDK_INT` at 30, the present lines set `spatialAudio` to false. The format falls to the `Util.SDK_INT < 32` branch and returns false, so the track is dropped. Built with extras containing "audio/x-custom", the default branch sets `spatialAudio` to true, and the first `Util.SDK_INT < 32` check returns true. On API 33 with `selector.spatializer` null, the present lines reach the final expression, where `holder != null` is false, so the result is false. With the extra listed, the format returns true from the `holder == null || !holder.supported` check instead.

The same format through the one-argument constructor gives false in both situations, exactly as now, since the empty set contains nothing. A two-channel "audio/x-custom" track passes under both constructors because the channel check comes first. On API 33, a listed extra with a supported spatializer present still goes on to the availability, enabled and `canSpatialize` checks, exactly as a built-in type does. Being listed only bypasses the spatializer when it is absent or unsupported, never when it is present.

A test should pin these cases down. It should cover the one-argument constructor giving identical results for a built-in type, an unlisted type and a null MIME type, and an extra type passing below API 32 and when the holder is null on API 32 and up. It should also check that an extra type still depends on `canSpatialize` when a supported holder exists, and that mutating the collection after construction does not affect the predicate.

@@ -1,9 +1,10 @@
 /*
  * Decides, under the track selector's lock, whether an audio format passes the spatialization
  * filter. Every format passes when spatialization is off in the parameters, disabled on the
- * selector, or the format has two or fewer channels. Otherwise Dolby MIME types pass below API 32
- * or when no supported spatializer exists. Other formats fail below API 32, and all remaining
- * cases pass only if the spatializer is available, enabled and able to spatialize the format.
+ * selector, or the format has two or fewer channels. Otherwise the built-in spatial MIME types, and
+ * any extra MIME types given at construction, pass below API 32 or when no supported spatializer
+ * exists. Other formats fail below API 32, and all remaining cases pass only if the spatializer is
+ * available, enabled and able to spatialize the format.
  */
 package app.media;
 
@@ -12,12 +13,23 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioFormatPredicate implements Predicate {
 
     /**
      * Selector whose lock, parameters and spatializer state are read on each call.
      */
     public final TrackSelector selector;
+
+    /**
+     * MIME types treated like the built-in spatial types: they pass below API 32 or when no
+     * supported spatializer exists. Fixed at construction; empty unless the caller names some.
+     */
+    public final Set<String> extraSpatialMimeTypes;
 
     @Override
     public final boolean apply(Object o) {
@@ -31,9 +43,9 @@
             result = false;
             if (spatializationEnabled && !selector.spatializationDisabled && format.channelCount > 2) {
                 String mimeType = format.sampleMimeType;
-                // Dolby audio formats
+                // Built-in spatial audio formats, plus the extra MIME types configured here
                 boolean spatialAudio;
-                // A null MIME type counts as non-Dolby, so that format is judged by the
+                // A null MIME type counts as unlisted, so that format is judged by the
                 // spatializer check alone.
                 if (mimeType != null) {
                     switch (mimeType) {
@@ -44,7 +56,7 @@
                             spatialAudio = true;
                             break;
                         default:
-                            spatialAudio = false;
+                            spatialAudio = extraSpatialMimeTypes.contains(mimeType);
                             break;
                     }
                 } else {
@@ -63,8 +75,8 @@
                     }
                 }
 
-                // Reached by non-Dolby formats, or by Dolby ones on API 32+ with a supported
-                // spatializer; below API 32 only non-Dolby formats get here, and they fail.
+                // Reached by unlisted formats, or by listed ones on API 32+ with a supported
+                // spatializer; below API 32 only unlisted formats get here, and they fail.
                 if (Util.SDK_INT < 32) {
                     return result;
                 } else {
@@ -84,6 +96,16 @@
     }
 
     public AudioFormatPredicate(TrackSelector selector) {
+        this(selector, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a predicate that also treats the given MIME types like the built-in spatial types.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    public AudioFormatPredicate(TrackSelector selector, Collection<String> extraSpatialMimeTypes) {
         this.selector = selector;
+        this.extraSpatialMimeTypes =
+                Collections.unmodifiableSet(new HashSet<String>(extraSpatialMimeTypes));
     }
 }
